An app that keeps the verification cache and the AES key derived from the encryption key can open the cached keychain offline, but it cannot bring that keychain up to date with what it holds. Getting the current keychain from the server today means starting from the encryption key again and repeating the whole pre-verification step. Make it possible to fetch the current keychain online with only the cache and the derived key, and return the same kind of result as a full online verification, including an up-to-date cache. Existing online and offline verification must behave as before.

There are two ways to a decrypted keychain today, and they leave a gap between them. The online way starts from the encryption key: `PreVerify(api).withEncryptionKey(encryptionKey)` produces the verification text and the derived AES key, and the text is then posted with `api.postVerifyV2`. The offline ways work on a `VerificationCache` and never contact the server. A caller that holds the cache and the derived key, but no longer the encryption key, can therefore only read the keychain that was current when the cache was written.

Nothing about the data forces this. The only input the post needs is the verification text, and the online path already saves that text in the cache as `preVerifyText`, next to the salt, the iteration count and the encrypted keychain. The derived key is handed back to callers too, because the comment in `verify` speaks of callers that kept `derivedKey` from an `OnlineVerificationResult`. So the cache and the key together hold all that a second post requires, and only an entry point is missing.

I add a `refresh` method that takes the derived key and the cache, in the same parameter order as `verify`. It posts `cache.preVerifyText`, decrypts the returned keychain with the given key, and returns an `OnlineVerificationResult`. Using the existing result type means a caller can store the outcome of a refresh exactly as it stores the outcome of a first verification. Both `with` and `refresh` need to post a body and turn the response into an `EncryptedKeychain`, so that step moves into a private `postVerify` and the two paths cannot drift apart.

One alternative is a refresh that takes the encryption key and derives the AES key from the cached salt, as the cached `with` overload does. I leave it out because a caller that has the encryption key can already call the online `with`, which also picks up whatever salt and iteration count `PreVerify` supplies at that moment. Another alternative is to let `verify` go online when the cache is old. That would break its role as an offline check and would need an age limit that this class has no basis for choosing, so the decision to refresh stays with the caller.

In the new cache, the salt, the iteration count and the verification text are copied from the old one, because all three belong to the key that the caller passes in. Only the encrypted keychain and `lastUpdate` change. I build the cache through the constructor, as the online path does, and leave the cache that was passed in untouched. `refresh` also runs its steps in sequence instead of using `async`, since filling in five fields next to a single decryption gains nothing from concurrency.

Take a cache with `lastUpdate` 1000, `keyIterations` 100000 and an encrypted keychain A, while the server now returns keychain B. Today `verify(key, cache)` decrypts A, and the only way to B is the online `with` and its `PreVerify` step. With the new method, `refresh(key, cache)` posts the cached text and returns B decrypted, together with a cache that contains encrypted B, the same salt, 100000 iterations and the current time. The original object still says 1000 and still holds A.

The failure cases need some care. If the encryption key has been changed on the server, the stored text is probably rejected, and the exception from the API call reaches the caller. If the key does not match the returned keychain, `decryptedWith` should throw. The decryption comes before the new cache is built, so in both cases the caller gets no result and still has its old cache. Whether the server accepts the same verification text more than once still has to be checked, since the whole approach depends on it.

For existing callers nothing changes. The program calls `with(encryptionKey)`, `with(encryptionKey, cache)` and `verify(derivedKey, cache)`, and all three keep their parameters and results. The online `with` posts the same body and parses the response in the same way, only through `postVerify`. The header comment does have to change, because it says that the cached paths make no network call, and a refresh uses the cache but does go online.

A test with a fake API should pin down that `refresh` makes exactly one call, `postVerifyV2`, and sends the cached text in it. It should also check that the result contains the keychain from the response and the key that was passed in, that salt, iteration count and text are carried over, and that the new cache opens offline through `verify` with the same key. A last case should make the post fail and assert that the exception propagates.

@@ -2,8 +2,10 @@
  * Turns an encryption key into a decrypted keychain, either online or from a saved cache. Online,
  * PreVerify supplies the verification text, salt, iteration count and derived AES key. The text is
  * posted to the API, and the returned encrypted keychain is decrypted while a VerificationCache is
- * built alongside it. The cached paths make no network call: they decrypt the cached keychain with
- * a key derived again from the cached salt and iterations, or with a key the caller already holds.
+ * built alongside it. A refresh also goes online, but it posts the text kept in the cache and uses
+ * a key the caller already holds, so PreVerify is not needed. The offline paths make no network
+ * call: they decrypt the cached keychain with a key derived again from the cached salt and
+ * iterations, or with a key the caller already holds.
  */
 package com.zalvono.c2.encryptionkey.feature
 
@@ -27,11 +29,9 @@
         val data = PreVerify(api).withEncryptionKey(encryptionKey)
 
         // Verify v2
-        val encryptedKeychain = api.postVerifyV2(
-            PostVerifyV2Body(
-                verificationText = data.verificationText
-            )
-        ).let { response -> EncryptedKeychain.from(response) }
+        val encryptedKeychain = postVerify(
+            PostVerifyV2Body(verificationText = data.verificationText)
+        )
 
         // Decrypt keychain and generate verification cache in parallel
         val deferredKeychain = async {
@@ -46,6 +46,7 @@
                 lastUpdate = System.currentTimeMillis(),
                 salt = data.salt,
                 keyIterations = data.keyIterations.toInt(),
+                // Stored so that refresh can post the same text again without calling PreVerify.
                 preVerifyText = data.verificationText,
                 encryptedKeychain = encryptedKeychain
             )
@@ -59,6 +60,35 @@
             keychain = keychain,
             cache = cache,
             derivedKey = data.derivedAes
+        )
+    }
+
+    // refresh online with cached EK-derived AES key
+    suspend fun refresh(
+        ekDerivedAes: SecretKey,
+        cache: VerificationCache
+    ): OnlineVerificationResult {
+        // The verification text kept in the cache is posted again, so neither PreVerify nor the
+        // PBKDF2 derivation is needed.
+        val encryptedKeychain = postVerify(
+            PostVerifyV2Body(verificationText = cache.preVerifyText)
+        )
+
+        // Decrypted before the new cache is built, so a key that does not fit the returned
+        // keychain never ends up in a result.
+        val keychain = encryptedKeychain.decryptedWith(ekDerivedAes)
+
+        // The salt, iteration count and text belong to the same derived key and carry over.
+        return OnlineVerificationResult(
+            keychain = keychain,
+            cache = VerificationCache(
+                lastUpdate = System.currentTimeMillis(),
+                salt = cache.salt,
+                keyIterations = cache.keyIterations,
+                preVerifyText = cache.preVerifyText,
+                encryptedKeychain = encryptedKeychain
+            ),
+            derivedKey = ekDerivedAes
         )
     }
 
@@ -79,4 +109,9 @@
         // derivation by calling this method directly.
         return cache.encryptedKeychain.decryptedWith(ekDerivedAes)
     }
+
+    // post the verification text and read the encrypted keychain from the response
+    private suspend fun postVerify(body: PostVerifyV2Body): EncryptedKeychain {
+        return api.postVerifyV2(body).let { response -> EncryptedKeychain.from(response) }
+    }
 }
